The account-switch screen shows the remembered mobile number as one unbroken run of digits, for example 13800138000, so it is hard to read and check at a glance before tapping login. A number stored with spaces or hyphens is also shown in whatever shape it happened to be saved in. The common 11-digit number should appear grouped as 3, 4 and 4 digits, whether or not it was stored with separators. Any other value should keep showing exactly as it does now. The value handed to the login and modify actions must stay exactly what the arguments carried.

Today onCreate copies the "mobile" argument into mobileNumber, and onCreateView puts that string straight into phoneView whenever it is not empty. The comment above that check says it outright: the number replaces the layout text as it is, with no formatting. An 11-digit number therefore appears as one block of digits. A number that was saved as "138-0013-8000" shows its hyphens, while the same number saved without them shows none, so the screen looks different depending on how the value was stored.

The fix belongs to the display only. mobileNumber is package-visible, and both click listeners are built with this fragment. The listener classes probably read mobileNumber to start the auto login or to prefill the modify step. If I rewrote the field itself, spaces would leak into whatever those listeners send on. So mobileNumber keeps the exact argument value. Only the text given to phoneView goes through a formatting step. I considered formatting once in onCreate and storing the result in a second field. A pure static helper is simpler, though, and it can be tested without an Android view, so the formatting lives in a package-private static method that onCreateView calls.

The rule has to be narrow so nothing unexpected gets rearranged. The helper walks the string, skips spaces and hyphens, and collects the digits. If it meets any other character, it returns the input untouched. That covers a leading plus sign, letters, or a value that is already masked with asterisks. When the collected digits come to exactly 11, it joins them as 3, 4 and 4 with a single space between the groups. Every other length returns the original string, so short codes and numbers with a country prefix look just as they do today. The separator is a private constant, so the grouping character is named in one place instead of being repeated in the concatenation.

For example, with the argument "13800138000" the phone view shows "13800138000" today and will show "138 0013 8000". With "138-0013-8000" it shows the hyphenated text today and will show "138 0013 8000" too, so both stored shapes now look the same. With "+8613800138000" the plus sign makes the helper return the input, and the view shows "+8613800138000" both before and after. In all three cases mobileNumber holds the argument string unchanged.

The empty and null cases need nothing new. The existing StringUtils.isEmpty check still guards the call. When the key is absent, mobileNumber is "" and the layout text stays. When there are no arguments, it is null and the layout text stays. The helper is never called with null from this fragment. That precondition is worth noting, because the method is package-visible and a test or a sibling could call it directly. The loop calls number.length() right away, so null would throw. I keep that consistent with the fragment's own use instead of adding a guard nobody here needs.

A few comments become false and have to be corrected. The class header says the fragment "shows the number from the mobile argument". It stays broadly true, but it should mention that an 11-digit number is shown grouped. The field comment should state that mobileNumber always holds the value as passed, and that only the view shows a grouped form. The inline comment in onCreateView that promises "no formatting or masking" must now describe the grouping. It should also say that masking is still not done, so nobody reads the grouping as hiding anything.

Nothing else in the fragment moves. bindClickListeners, isBackAllowed, onActivityCreated, and the reading of action_type with its "action_type_switch" default stay as they are. The constructors the listeners use take only the fragment, and the helper does not touch them. So what the listeners receive does not change. The layout id "phone" and the view lookups are also unchanged.

I deliberately leave out locale-aware phone formatting. It would pull in a library the file does not use, and it would reshape numbers that do not match the 11-digit pattern, which the task asks me not to disturb. I also leave out adding a content description or other accessibility text. That is a separate concern from readability on screen.

A unit test of the static helper should pin down that "13800138000" and "138 0013-8000" both become "138 0013 8000". It should also check that "+8613800138000", "1380013800" (ten digits), "12345" and "138****8000" come back exactly as given, and that an input made only of spaces and hyphens comes back unchanged, since it yields zero digits. A fragment-level check should confirm that mobileNumber still equals the raw argument after onCreateView has set the grouped text on phoneView.

@@ -1,5 +1,6 @@
 /*
- * Remembered-number step of an account switch. It shows the number from the mobile argument and
+ * Remembered-number step of an account switch. It shows the number from the mobile argument, with
+ * an 11-digit number grouped as 3, 4 and 4 digits for reading, and
  * binds two listeners, each built with this fragment: one on the login button and one on the
  * modify link. onCreate sets mobileNumber before onCreateView runs, so the phone view can be
  * filled when the view is inflated.
@@ -22,13 +23,42 @@
 
     /**
      * Package-visible. It is an empty string when the key is absent and null when there are no
-     * arguments. In both cases the phone view keeps the text from its layout.
+     * arguments. In both cases the phone view keeps the text from its layout. It always holds the
+     * value exactly as passed; only the phone view shows the grouped form.
      */
     String mobileNumber;
     private TextView phoneView;
     private TextView loginButton;
     private TextView modifyButton;
     private Activity activity;
+
+    /** Placed between the digit groups of the displayed number. */
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
+    /**
+     * Builds the text shown in the phone view. Spaces and hyphens are skipped; when exactly 11
+     * digits remain they are joined as groups of 3, 4 and 4. Any other character or any other
+     * digit count returns the number exactly as passed. The number must not be null.
+     */
+    static String formatForDisplay(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 11) {
+            return number;
+        }
+        return digits.substring(0, 3) + PHONE_GROUP_SEPARATOR
+                + digits.substring(3, 7) + PHONE_GROUP_SEPARATOR
+                + digits.substring(7);
+    }
 
     private void bindClickListeners() {
         loginButton.setOnClickListener(new SwitchSmsAutoLoginClickListener(this));
@@ -65,9 +95,11 @@
         loginButton = view.findViewById(ResourceManager.getInstance().getIdentifier("id", "btn_login"));
         modifyButton = view.findViewById(ResourceManager.getInstance().getIdentifier("id", "tv_modify"));
         phoneView = view.findViewById(ResourceManager.getInstance().getIdentifier("id", "phone"));
-        // Any non-empty number replaces the layout text as it is, with no formatting or masking.
+        // Any non-empty number replaces the layout text. An 11-digit number is grouped for reading,
+        // other values are shown as they are, and nothing is masked. mobileNumber itself is left
+        // unchanged.
         if(!StringUtils.isEmpty(mobileNumber)){
-            phoneView.setText(mobileNumber);
+            phoneView.setText(formatForDisplay(mobileNumber));
         }
         bindClickListeners();
         return view;
